A DBF server that is reachable only at an IPv6 address cannot be named in a connection URL. A URL such as jdbc:dbf://[::1]:3099/sales is refused as having an invalid port number, because the colons inside the address are mistaken for the one before the port.

Please let remote URLs carry an IPv6 host in square brackets, and show that form in the help text of rejected URLs. A bracketed address without a port must still be refused, with a message naming the URL. Every URL accepted today must keep its meaning.

The connect method takes what follows the jdbc:dbf: prefix and decides between a local path and a remote server. For a remainder starting with two slashes and then something other than a third slash, it searches for the first colon and treats everything before it as the host. The text between that colon and the first slash is the port. That works for host names and IPv4 addresses, neither of which contains a colon. An IPv6 address always does.

Take jdbc:dbf://[::1]:3099/sales. After the two slashes the text is [::1]:3099/sales, the first colon is at index 1 and the first slash at index 10. The host comes out as a lone opening bracket and the port text as :1]:3099. Integer.parseInt throws, port stays -1, and the caller reads "Invalid port number: :1]:3099". That message sends people to check a port that is perfectly fine.

Square brackets are the usual way to write such a host in a URL, so I follow that form. The host then ends just after the closing bracket, and the port colon must stand right there. For the same example the closing bracket is at index 4, the host ends at index 5, the host is [::1], the port text is 3099 and the path is sales.

I could squeeze one more condition into the existing ladder, but it is already nested several levels deep, and the remote branch rewrites the url variable and fills the properties along the way. I prefer to pull the splitting out of connect: one method turns the remainder into a small value holding host, port and path, and connect only picks the backend. A null host means a local path, so no separate flag is needed.

Searching for the last colon before the slash instead of the first looks like a shortcut, but it is wrong. It would accept an unbracketed ::1:3099, where nobody can tell whether 3099 is the port or part of the address. It would also turn a typing slip such as srv:30:99/sales, refused today, into a host called srv:30 with port 99. Bracket handling keeps both of those refused.

I also want the new rule to apply only when the bracketed text really looks like an IPv6 address. The check is a light one: every character before an optional percent sign is a hex digit, a colon or a dot, and there are at least two colons. The percent sign starts a zone, as in fe80::1%eth0, and I leave the zone name alone. Full validation belongs to address resolution, just as ordinary host names are not validated here. Text that fails the check falls back to the first colon, so [a:30]:40/x is still refused with its present message.

The important question is whether any URL accepted today changes meaning. With a colon inside the brackets and the closing bracket ahead of the first slash, the present port text always contains a closing bracket, so it can never parse as a number. Every URL that reaches the new rule is therefore one that fails now. A bracketed name without a colon inside, such as [data]/x, still becomes the local path /[data]/x, and [a]:3099/x still goes to the remote side with host [a].

A bracketed address without a port needs care. For [::1]/sales the present code reports "Invalid port number: :1]". Searching for a colon only after the bracket would find none and quietly open the local path /[::1]/sales, which is far worse than an error. So the host end is reported as the position after the bracket, and the parser requires a colon at that position. The URL is refused as "Invalid DBF URL: " followed by the cleaned URL. If there is no slash at all, as in [::1]:3099, the result is the same refusal that host:port without a slash gets now.

The host goes into hxtt.rmi.hostname with its brackets kept. Java's InetAddress lookup accepts an IPv6 literal with or without them, while anything that joins host and port into a URL needs them, so the bracketed form is the safer one to pass on. How the remote backend uses that property still has to be checked against a real IPv6 listener. HxttDriver.parseURL also sees the whole URL first, and I should confirm that it leaves brackets and percent signs alone.

Since the remote case now carries three values, I pass the whole location to connectRmi and let it set the two host properties before it does anything else. They are still in place before the backend class is loaded and before DriverManager is asked, so the order a backend depends on is kept. The property names and the jdbc:hxtt:rmi:jdbc:dbf:/ prefix stay as they are, because the remote side probably relies on both. connectDirect needs nothing new; it receives the same path strings.

The single-slash, triple-slash and remote branches each compute the path with the same rule: nothing after the slash means the current directory. One helper can serve all three. A remainder of just two slashes still takes the single-slash route and yields the path /, because the length test asks for more than two characters. For srv:3099/sales the colon is at 3 and the slash at 8, so both the present and the new code give host srv, port 3099 and path sales.

One block in the ladder does nothing: for a remainder like http://data/x it lower-cases the scheme and throws the result away, after which the empty port text causes a refusal. I drop it while rewriting, and such URLs are still refused with an empty port number in the message. The help text does advertise a net URL form, but making that work is a separate question about what the direct backend can open, and I leave its line untouched.

The help text gets one more line, placed next to the server form it varies. I use ::1 as a concrete address there, because the other lines use brackets to mark an optional path and a placeholder in brackets would be misread. The comment that counts three accepted forms has to change with it. Outside callers are not affected: the connection class asks for getVersion, the direct access driver asks for buildPropertyInfo, and neither signature moves.

Tests should pin the split for [::1]:3099/sales, for an address with a zone, and for an empty path that becomes the current directory. On the refusal side they should cover [::1]/sales, [::1]:3099 without a slash, [::1]:0/sales and [a:30]:40/x, with the message start for each. A second group should hold present behaviour still: the single, double and triple slash local forms, srv:3099/sales, a leading colon, a missing slash and a non-numeric port. Stand-in drivers registered for the two internal prefixes could record the URL and properties, provided loading the backend classes does not get in their way.

@@ -1,7 +1,8 @@
 /*
  * JDBC entry point for URLs that begin with jdbc:dbf:, matched regardless of case. connect splits
  * the rest of the URL into either a local database path or a host, port and path for remote
- * access. It then loads the matching backend driver class the first time it is needed, stores the
+ * access, where the host may be an IPv6 address in square brackets. It then loads the matching
+ * backend driver class the first time it is needed, stores the
  * original URL in the connection properties and hands a rewritten URL to DriverManager.
  * buildPropertyInfo lists the supported connection properties the caller has not set yet, and
  * releaseAll closes every shared table.
@@ -22,16 +23,18 @@
    protected static final String SUB_PROTOCOL = "DBF";
    private static boolean directLoaded;
    private static boolean rmiLoaded;
+   // Characters an IPv6 address may hold; the dot belongs to an embedded IPv4 part.
+   private static final String IPV6_CHARACTERS = "0123456789abcdefABCDEF:.";
    protected static final String DESCRIPTION = "DBF of ExampleSoft -- A Type 4 JDBC 2.0 driver for Xbase";
 
    public DBFDriver() throws SQLException {
    }
 
    /**
-    * Builds a connection-exception SQLException whose message lists the three accepted URL forms.
+    * Builds a connection-exception SQLException whose message lists the four URL forms.
     */
    private SQLException invalidUrlException(String message) {
-      return new SQLException((new StringBuffer(String.valueOf(message))).append("\r\n You can use jdbc:dbf:[//]/[DatabasePath] for Direct Access.").append("\r\n You can use jdbc:dbf://hostname:port/[DatabasePath] for Access by DBF Server.").append("\r\n You can use jdbc:dbf://url for Access A net URL.").toString(), "Connection exception", 32768);
+      return new SQLException((new StringBuffer(String.valueOf(message))).append("\r\n You can use jdbc:dbf:[//]/[DatabasePath] for Direct Access.").append("\r\n You can use jdbc:dbf://hostname:port/[DatabasePath] for Access by DBF Server.").append("\r\n You can use jdbc:dbf://[::1]:port/[DatabasePath] for Access by DBF Server at an IPv6 address.").append("\r\n You can use jdbc:dbf://url for Access A net URL.").toString(), "Connection exception", 32768);
    }
 
    public boolean acceptsURL(String url) throws SQLException {
@@ -42,8 +45,9 @@
     * Returns null for URLs this driver does not accept, as DriverManager expects when it tries
     * each registered driver. After the offset, ///path or /path gives a local path, with a lone
     * slash meaning the current directory "."; //name without a colon becomes the local path /name;
-    * //host:port/path selects remote access. A leading colon, a slash before the colon or no slash
-    * at all, or a port that does not parse to a positive number is rejected.
+    * //host:port/path selects remote access, with an IPv6 host written in square brackets, as in
+    * //[::1]:3099/sales. A leading colon, a slash before the colon or no slash at all, a bracketed
+    * IPv6 address without a port, or a port that does not parse to a positive number is rejected.
     */
    public Connection connect(String url, Properties info) throws SQLException {
       if (info == null) {
@@ -58,57 +62,98 @@
       } else if (SQLState.DBF_URL_Offset == url.length()) {
          throw this.invalidUrlException((new StringBuffer("Invalid DBF URL: ")).append(cleanUrl).toString());
       } else {
-         url = url.substring(SQLState.DBF_URL_Offset);
-         if (url.length() > 2 && url.startsWith("//")) {
-            url = url.substring(2);
-            if (url.charAt(0) == '/') {
-               return connectDirect(cleanUrl, url.length() == 1 ? "." : url.substring(1), info);
-            } else {
-               int colon = url.indexOf(58);
-               if (colon == -1) {
-                  return connectDirect(cleanUrl, (new StringBuffer("/")).append(url).toString(), info);
-               } else if (colon == 0) {
-                  throw this.invalidUrlException((new StringBuffer("Invalid DBF URL: ")).append(cleanUrl).toString());
-               } else {
-                  int slash = url.indexOf(47);
-                  if (slash < colon) {
-                     throw this.invalidUrlException((new StringBuffer("Invalid DBF URL: ")).append(cleanUrl).toString());
-                  } else {
-                     if (colon >= 3 && colon <= 14 && colon < url.length() - 3 && url.charAt(colon + 1) == '/' && url.charAt(colon + 2) == '/') {
-                        url.substring(0, colon).toLowerCase();
-                     }
-
-                     // For example, the remainder //srv:3099/sales gives host srv, port 3099 and
-                     // path sales; with nothing after the slash the path is ".".
-                     String host = url.substring(0, colon);
-                     int port = -1;
-
-                     try {
-                        // A non-numeric port leaves -1, which the check below reports together
-                        // with the port text.
-                        port = Integer.parseInt(url.substring(colon + 1, slash));
-                     } catch (NumberFormatException e) {
-                     }
-
-                     if (port <= 0) {
-                        throw this.invalidUrlException((new StringBuffer("Invalid port number: ")).append(url.substring(colon + 1, slash)).toString());
-                     } else {
-                        url = url.length() <= slash + 1 ? "." : url.substring(slash + 1);
-                        // Host and port reach the remote backend as connection properties rather
-                        // than in the URL.
-                        info.setProperty("hxtt.rmi.hostname", host);
-                        info.setProperty("hxtt.rmi.hostport", String.valueOf(port));
-                        return connectRmi(cleanUrl, url, info);
-                     }
-                  }
-               }
-            }
-         } else if (url.charAt(0) == '/') {
-            return connectDirect(cleanUrl, url.length() == 1 ? "." : url.substring(1), info);
+         DatabaseLocation location = this.parseLocation(url.substring(SQLState.DBF_URL_Offset), cleanUrl);
+         if (location.host == null) {
+            return connectDirect(cleanUrl, location.path, info);
          } else {
+            return connectRmi(cleanUrl, location, info);
+         }
+      }
+   }
+
+   /**
+    * Splits the non-empty text after jdbc:dbf: into a local path or a host, port and path.
+    * cleanUrl serves only the messages for rejected URLs.
+    */
+   private DatabaseLocation parseLocation(String rest, String cleanUrl) throws SQLException {
+      if (rest.length() <= 2 || !rest.startsWith("//")) {
+         if (rest.charAt(0) != '/') {
             throw this.invalidUrlException((new StringBuffer("Invalid Database URL: ")).append(cleanUrl).toString());
          }
-      }
+
+         return new DatabaseLocation(null, -1, pathAfter(rest, 0));
+      }
+
+      String address = rest.substring(2);
+      if (address.charAt(0) == '/') {
+         return new DatabaseLocation(null, -1, pathAfter(address, 0));
+      }
+
+      int hostEnd = findHostEnd(address);
+      if (hostEnd == -1) {
+         return new DatabaseLocation(null, -1, (new StringBuffer("/")).append(address).toString());
+      }
+
+      int slash = address.indexOf('/');
+      if (hostEnd == 0 || slash < hostEnd || address.charAt(hostEnd) != ':') {
+         throw this.invalidUrlException((new StringBuffer("Invalid DBF URL: ")).append(cleanUrl).toString());
+      }
+
+      // For example, srv:3099/sales gives host srv, port 3099 and path sales, and
+      // [::1]:3099/sales gives host [::1] with the same port and path.
+      String portText = address.substring(hostEnd + 1, slash);
+      int port = -1;
+
+      try {
+         // A non-numeric port leaves -1, which the check below reports with the port text.
+         port = Integer.parseInt(portText);
+      } catch (NumberFormatException e) {
+      }
+
+      if (port <= 0) {
+         throw this.invalidUrlException((new StringBuffer("Invalid port number: ")).append(portText).toString());
+      }
+
+      return new DatabaseLocation(address.substring(0, hostEnd), port, pathAfter(address, slash));
+   }
+
+   /**
+    * Returns the index just past the host: the position after the closing bracket for a bracketed
+    * IPv6 address, otherwise that of the first colon, or -1 when there is none.
+    */
+   private static int findHostEnd(String address) {
+      if (address.charAt(0) == '[') {
+         int bracket = address.indexOf(']');
+         if (bracket != -1 && bracket < address.indexOf('/') && isIPv6Address(address.substring(1, bracket))) {
+            return bracket + 1;
+         }
+      }
+
+      return address.indexOf(':');
+   }
+
+   /**
+    * Tells an IPv6 address from other bracketed text by its characters and its two or more
+    * colons. A zone after a percent sign is not examined.
+    */
+   private static boolean isIPv6Address(String text) {
+      int zone = text.indexOf('%');
+      String address = zone == -1 ? text : text.substring(0, zone);
+
+      for(int i = 0; i < address.length(); ++i) {
+         if (IPV6_CHARACTERS.indexOf(address.charAt(i)) == -1) {
+            return false;
+         }
+      }
+
+      return address.indexOf(':') != address.lastIndexOf(':');
+   }
+
+   /**
+    * Returns what follows the given slash, or "." for the current directory if nothing does.
+    */
+   private static String pathAfter(String text, int slash) {
+      return text.length() <= slash + 1 ? "." : text.substring(slash + 1);
    }
 
    /**
@@ -233,9 +278,12 @@
 
    /**
     * Follows the same pattern as connectDirect for the remote backend class; the new URL nests a
-    * jdbc:dbf: form inside its prefix.
-    */
-   private static Connection connectRmi(String url, String path, Properties properties) throws SQLException {
+    * jdbc:dbf: form inside its prefix. Host and port reach the remote backend as connection
+    * properties rather than in the URL; an IPv6 host keeps its square brackets there.
+    */
+   private static Connection connectRmi(String url, DatabaseLocation location, Properties properties) throws SQLException {
+      properties.setProperty("hxtt.rmi.hostname", location.host);
+      properties.setProperty("hxtt.rmi.hostport", String.valueOf(location.port));
       synchronized (DBFDriver.class) {
          if (!rmiLoaded) {
             rmiLoaded = true;
@@ -249,7 +297,7 @@
       }
 
       HxttDriver.storeUrl(properties, url);
-      return DriverManager.getConnection((new StringBuffer("jdbc:hxtt:rmi:jdbc:dbf:/")).append(path).toString(), properties);
+      return DriverManager.getConnection((new StringBuffer("jdbc:hxtt:rmi:jdbc:dbf:/")).append(location.path).toString(), properties);
    }
 
    protected static String getVersion() {
@@ -272,4 +320,19 @@
       directLoaded = false;
       rmiLoaded = false;
    }
+
+   /**
+    * The place a URL points to. A null host means a local path, and the port is then -1.
+    */
+   private static final class DatabaseLocation {
+      final String host;
+      final int port;
+      final String path;
+
+      DatabaseLocation(String host, int port, String path) {
+         this.host = host;
+         this.port = port;
+         this.path = path;
+      }
+   }
 }
